The recurrence rule we send for a series does not always name the dates Exchange uses. A monthly appointment on the 29th, 30th or 31st disappears from every month that is too short, and a yearly one on 29 February shows only in leap years, although Exchange moves both to the last day of the month. A weekly series stored with Day, Weekday or WeekendDay gets a wrong or invalid day code. Please make the rules match Exchange in these cases, so that devices show every occurrence. Rules for all other days should stay exactly as they are.

The rule text is what a device expands into dates, so it has to name the same days Exchange means. For most patterns it does. Two kinds of day go wrong: a day of the month that some months lack, and a weekly day name that stands for more than one day.

Take the month case first. The MonthlyPattern branch writes BYMONTHDAY with dayOfMonth as it stands, and the YearlyPattern branch does the same after BYMONTH. In RRULE a BYMONTHDAY that a month does not have is simply skipped. Exchange treats the same number differently: when the month is too short, the occurrence falls on its last day. So the number is copied faithfully and the meaning is lost.

A monthly appointment on the 31st shows it. Today it gives RRULE:FREQ=MONTHLY;BYMONTHDAY=31, which yields nothing in February, April, June, September or November. A count makes it worse, because COUNT is added from numberOfOccurrences and only counts dates that exist. Twelve occurrences starting in January should end in December, but the skipping rule spreads them into August of the next year.

RRULE can express the Exchange meaning directly. If I list every day from the shortest possible month length up to the wanted day and add BYSETPOS=-1, the last listed day that exists in the month is picked. The 31st becomes RRULE:FREQ=MONTHLY;BYMONTHDAY=28,29,30,31;BYSETPOS=-1, which gives 31 January, 28 or 29 February and 30 April. BYSETPOS is already how the relative patterns choose among days, so this brings in no new rule part.

The shorter BYMONTHDAY=-1 is tempting, but it is right only for the 31st. A series on the 30th would move to the 31st in January, which is a new error. The list handles the 29th and 30th properly: 28,29 and 28,29,30, each with the position -1, never go past the day the user chose. One form for all three is also easier to read than a special case for the last day.

For yearly patterns the month is known, so the lower bound should be that month's own shortest length. java.time.Month supplies this through minLength, which is 28 for February, 30 for April and 31 for March. Yearly on 29 February now becomes BYMONTH=2;BYMONTHDAY=28,29;BYSETPOS=-1, while yearly on 31 March stays BYMONTH=3;BYMONTHDAY=31, since March always has that day. Using 28 for every month would also give correct dates, but it would change rules that have nothing wrong with them. The month number still comes from the ordinal plus one, as it does now.

The weekly branch has a different cause. It takes the first two letters of each constant's name and upper-cases them, which works for Monday to Sunday. Weekday becomes WE, though, and that is Wednesday; WeekendDay also becomes WE; Day becomes DA, which is not an RRULE code at all. A weekly series stored with Weekday therefore gives FREQ=WEEKLY;BYDAY=WE and shows one day out of five. Exchange probably lists the single days most of the time, but the type allows the group names, and a quietly wrong day is a poor result when they do come.

The relative patterns already know how to widen those three names, inside relativeDays. I want a single translation from a day name to its codes, used by both, rather than a second copy of the table in the weekly branch. With it, Weekday gives BYDAY=MO,TU,WE,TH,FR. The weekly branch can hold several names, so Monday together with Weekday would produce MO twice; removing duplicates while keeping the first position avoids that. Monday and Wednesday still give MO,WE in the order they are stored, and relativeDays gets the same lists as before, so its output does not move.

Nothing around this needs to follow. Both the calendar and the email converters create an EWSRecurrence and call createRecurrenceElementFrom, whose signatures I leave alone, so they pick up the corrected text without any change. What does change for them is the rule in the affected cases: it is longer, and it carries BYSETPOS for some plain monthly and yearly patterns. It is still worth checking that whatever reads the rule accepts BYSETPOS next to BYMONTHDAY, and not only next to BYDAY.

The interval goes on working. BYSETPOS picks within each period the rule visits, so every second month on the 31st still gives one date per visited month. The comments need care too: the opening description and the class comment should say what happens in short months, and the remark about the first two letters belongs with the shared translation, because it holds only for single days.

Tests should pin the boundary on both sides: monthly on the 28th keeps a plain BYMONTHDAY=28, and the 29th, 30th and 31st give their lists with BYSETPOS=-1. Yearly needs 29 February, 28 February and 31 March, with only the first one widened. Weekly needs each of the three group names, a mix of Monday and Weekday without a repeated code, and an ordinary Monday and Wednesday as a check that nothing else shifts. A relative case such as the third weekday guards the shared translation.

@@ -4,6 +4,11 @@
  * only from interval patterns. COUNT and UNTIL are each added when the recurrence holds them. For
  * example, weekly on Monday and Wednesday every second week with no end gives
  * "RRULE:FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2".
+ *
+ * The rule names the days that Exchange itself uses. A day of the month that some months lack falls
+ * on the last day of those months, so monthly on the 31st gives
+ * "RRULE:FREQ=MONTHLY;BYMONTHDAY=28,29,30,31;BYSETPOS=-1". Day, Weekday and WeekendDay stand for
+ * all of their days, in weekly patterns as in relative ones.
  */
 package com.brivirix.hd3.api.ews.model
 
@@ -14,12 +19,14 @@
 import microsoft.exchange.webservices.data.core.service.item.MeetingRequest
 import microsoft.exchange.webservices.data.property.complex.recurrence.pattern.Recurrence
 import java.text.SimpleDateFormat
+import java.time.Month
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * An Exchange recurrence as the RRULE line of the ActiveSync Recurrence element: daily, weekly (on
- * its days), monthly (on its day) or yearly, with its interval and its end (a count or a date).
+ * its days), monthly (on its day) or yearly, with its interval and its end (a count or a date). In a
+ * month too short for its day, a monthly or yearly recurrence falls on the last day instead.
  */
 class EWSRecurrence {
     /**
@@ -45,13 +52,17 @@
                 is Recurrence.DailyPattern -> parts += "FREQ=DAILY"
                 is Recurrence.WeeklyPattern -> {
                     parts += "FREQ=WEEKLY"
-                    // The first two letters of each day constant's name, upper-cased, make the
-                    // RRULE day code, so Monday gives MO.
-                    val days = recurrence.daysOfTheWeek.map { it.name.take(2).uppercase(Locale.ROOT) }
+                    // One entry may stand for several days, so a day that is both named and covered
+                    // by such an entry is written only once.
+                    val days = recurrence.daysOfTheWeek.flatMap { dayCodes(it) }.distinct()
                     if (days.isNotEmpty()) parts += "BYDAY=" + days.joinToString(",")
                 }
-                is Recurrence.MonthlyPattern -> parts += listOf("FREQ=MONTHLY", "BYMONTHDAY=${recurrence.dayOfMonth}")
-                is Recurrence.YearlyPattern -> parts += listOf("FREQ=YEARLY", "BYMONTH=${recurrence.month.ordinal + 1}", "BYMONTHDAY=${recurrence.dayOfMonth}")
+                // A monthly pattern meets every month, so February sets the shortest length.
+                is Recurrence.MonthlyPattern -> parts += listOf("FREQ=MONTHLY") + monthDays(recurrence.dayOfMonth, Month.FEBRUARY.minLength())
+                is Recurrence.YearlyPattern -> {
+                    val month = Month.of(recurrence.month.ordinal + 1)
+                    parts += listOf("FREQ=YEARLY", "BYMONTH=${month.value}") + monthDays(recurrence.dayOfMonth, month.minLength())
+                }
                 is Recurrence.RelativeMonthlyPattern -> parts += listOf("FREQ=MONTHLY") + relativeDays(recurrence.dayOfTheWeek, recurrence.dayOfTheWeekIndex)
                 is Recurrence.RelativeYearlyPattern -> parts += listOf("FREQ=YEARLY", "BYMONTH=${recurrence.month.ordinal + 1}") + relativeDays(recurrence.dayOfTheWeek, recurrence.dayOfTheWeekIndex)
                 is Recurrence.DailyRegenerationPattern -> parts += "FREQ=DAILY"
@@ -71,6 +82,31 @@
         }
 
         /**
+         * Turns a day of the month into its BYMONTHDAY part, where shortest is the fewest days that
+         * the month can have. RRULE skips a month that lacks the day, while Exchange uses the last
+         * day of that month. A day past shortest is therefore written as a list of the days from
+         * shortest up to it, and BYSETPOS=-1 picks the last of them that exists: the 30th gives
+         * BYMONTHDAY=28,29,30;BYSETPOS=-1.
+         */
+        private fun monthDays(day: Int, shortest: Int): List<String> {
+            if (day <= shortest) return listOf("BYMONTHDAY=$day")
+            return listOf("BYMONTHDAY=" + (shortest..day).joinToString(","), "BYSETPOS=-1")
+        }
+
+        /**
+         * Gives the RRULE day codes of an Exchange day constant. The first two letters of a single
+         * day's name, upper-cased, make its code, so Monday gives MO. Day, Weekday and WeekendDay
+         * give the codes of all the days they stand for.
+         */
+        private fun dayCodes(day: Enum<*>): List<String> =
+            when (day.name) {
+                "Day" -> listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+                "Weekday" -> listOf("MO", "TU", "WE", "TH", "FR")
+                "WeekendDay" -> listOf("SA", "SU")
+                else -> listOf(day.name.take(2).uppercase(Locale.ROOT))
+            }
+
+        /**
          * A getter, so each use builds a new SimpleDateFormat; that class is not thread-safe, and
          * no instance is ever shared between callers.
          */
@@ -82,12 +118,7 @@
          * then picks among them.
          */
         private fun relativeDays(day: Enum<*>, index: Enum<*>): List<String> {
-            val days = when (day.name) {
-                "Day" -> listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
-                "Weekday" -> listOf("MO", "TU", "WE", "TH", "FR")
-                "WeekendDay" -> listOf("SA", "SU")
-                else -> listOf(day.name.take(2).uppercase(Locale.ROOT))
-            }
+            val days = dayCodes(day)
             // Last maps to -1, counting from the end. Other indexes use their ordinal plus one, so
             // the first constant gives BYSETPOS=1; the third weekday is
             // BYDAY=MO,TU,WE,TH,FR;BYSETPOS=3.
